The firmware download callback repeats itself and packs too much into one method. Telling the listener about a failure and posting the matching screen update is written out twice. Closing the two streams is two copies of the same null check and swallowed exception. The chunk loop with its progress arithmetic sits in the middle of the response handling, which hides the overall flow. Tidy this up so that each of these steps exists once and the response handling reads as a short sequence. Behaviour must stay exactly as it is: the same percentages, notifications, log output, and silence about close errors.

This callback has two ways to end badly. In onFailure it checks updater.callback for null, calls onFail, and posts a FailureNotifier through runOnUiThread. In the catch block of onResponse it does the same null check and the same onFail call, then posts an ExceptionNotifier. The only real difference between the two is which notifier goes to the UI thread, yet a reader has to compare both blocks to find that out.

The finally block has the same trouble on a smaller scale. It holds a null check, a try, a close and an empty catch for is, then the identical shape for fos. The explanation that close errors must not replace the download result sits above the first copy and has to be understood as covering the second as well.

The third awkward spot is the loop. onResponse declares buf at the top, well away from where it is used, then sum, len and progess just before the while. The loop writes, counts, computes a percentage, logs it and posts a ProgressNotifier. Only one value survives it, progess, which the check after the loop compares with 100. That is a good sign of a separate step with one result.

So I want three private helpers. notifyFailure takes the notifier as a Runnable, tells the listener if there is one, and posts the notifier. copyWithProgress takes the two streams and the total, runs the loop and returns the last percentage. closeQuietly takes a Closeable, ignores null, and swallows an IOException from close. Both streams are Closeable, so the one new import is java.io.Closeable.

The obvious alternative for the streams is try-with-resources, and I decide against it here. It closes the resources before the catch block runs, whereas today the catch block reports first and the finally closes afterwards. Worse, an IOException from close would land in catch (Exception e) and turn a finished download into a reported failure, which the present comment explicitly rules out. A small quiet close keeps both properties.

I also consider folding the log calls into notifyFailure and leave them where they are. onFailure logs after it notifies, while the catch block logs before it notifies, and the messages differ. Merging them would either change the order or need extra parameters to preserve it, and either would cost more than the duplication does. The helper therefore covers only the part that is truly the same, and each caller keeps its own logging around it.

Take a total of 4096 arriving in two full reads of 2048. Today sum becomes 2048 and progess 50, then sum becomes 4096 and progess 100, with a notifier posted for each, and the check on progess == 100 holds. With the helper the same expression runs on the same values, posts 50 and then 100, and returns 100 into a local that is still called progess. The check after it sees precisely what it sees now.

For an unknown length, total is -1. A first read of 2048 bytes gives -204800 under the present expression, and it is posted as such. That looks odd on a progress display, since the notifier writes the number followed by a percent sign, but it is existing behaviour and changing it is a different job. The helper yields the same number, and the total <= 0 half of the condition still applies. With an empty body the loop never runs, so the helper returns its initial 0, just as progess stays 0 today.

Exceptions need a check too. If read or write throws halfway, the exception leaves copyWithProgress, which declares IOException, and reaches the same catch block because the call stays inside the try. The partial percentage is lost, but the catch block does not use it today either. If opening the output file fails, fos is still null when the finally block runs, and closeQuietly skips it the way the present null check does. Both streams are still closed in the order is, then fos.

One subtle shift is that the notifier object is now constructed before onFail is called, because it is an argument to notifyFailure. Posting still happens after the listener has been told. The constructors only receive this callback and probably just keep it, with the view work done when they run on the UI thread, so nothing should be able to tell the difference. The comment about background threads and runOnUiThread moves into the helper, where it applies to both failure routes. The note about the 4096 example travels with the arithmetic it explains, and the remark on close errors goes into closeQuietly.

A test here should pin the outward behaviour, not the helpers. With a 4096-byte body in two reads it should expect progress of 50 and 100 and no onFail. With a stream that throws on the second read it should expect one onFail, one ExceptionNotifier posted, and both streams closed. With a stream whose close throws it should expect no onFail at all. A null updater.callback should still lead to the notifier being posted on both failure routes.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,12 +29,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (updater.callback != null) {
-            updater.callback.onFail();
-        }
-        // OkHttp runs callbacks on a background thread, so view changes are posted through
-        // runOnUiThread.
-        updater.activity.runOnUiThread(new FailureNotifier(this));
+        notifyFailure(new FailureNotifier(this));
         LogUtil.saveLog(FirmwareUpdateUtil.class, null, "downloadFirmware fail", "");
         Log.d(updater.logTag, "downloadFirmware Failure");
     }
@@ -41,7 +37,6 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
         FileOutputStream fos = null;
         String savgPath = Environment.getExternalStorageDirectory() + "/ObviFen";
         try {
@@ -54,19 +49,7 @@
             long total = response.body().contentLength();
             File file = new File(savgPath, "FitPatchUpdata.hex");
             fos = new FileOutputStream(file);
-            long sum = 0;
-            int len;
-            int progess = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // For example, with total 4096, the first 2048-byte chunk gives 50 and the second
-                // gives exactly 100.
-                progess = (int) (sum * 1.0f / total * 100);
-                // 下载中
-                Log.i(updater.logTag, "progress=" + progess);
-                updater.activity.runOnUiThread(new ProgressNotifier(this, progess));
-            }
+            int progess = copyWithProgress(is, fos, total);
             // contentLength is -1 when the length is unknown, so progress can't reach 100 and the
             // total check still starts the update.
             if (progess == 100 || total <= 0) {
@@ -78,22 +61,46 @@
         } catch (Exception e) {
             LogUtil.saveLog(FirmwareUpdateUtil.class, null, "Save Firmware exception", e.getMessage());
             Log.d(updater.logTag, "文件下载失败" + e.getMessage());
-            if (updater.callback != null) {
-                updater.callback.onFail();
-            }
-            updater.activity.runOnUiThread(new ExceptionNotifier(this));
+            notifyFailure(new ExceptionNotifier(this));
         } finally {
-            // Close errors are ignored so they don't replace the download result.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
     }
+
+    private int copyWithProgress(InputStream is, FileOutputStream fos, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        int progess = 0;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // For example, with total 4096, the first 2048-byte chunk gives 50 and the second
+            // gives exactly 100.
+            progess = (int) (sum * 1.0f / total * 100);
+            // 下载中
+            Log.i(updater.logTag, "progress=" + progess);
+            updater.activity.runOnUiThread(new ProgressNotifier(this, progess));
+        }
+        return progess;
+    }
+
+    private void notifyFailure(Runnable notifier) {
+        if (updater.callback != null) {
+            updater.callback.onFail();
+        }
+        // OkHttp runs callbacks on a background thread, so view changes are posted through
+        // runOnUiThread.
+        updater.activity.runOnUiThread(notifier);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Close errors are ignored so they don't replace the download result.
+            }
+    }
 }
